The password change-request file has to be packed tightly today: every line must be a complete entry of two keyword="value" pairs, and a blank line or a note stops the whole read with an exception. That makes a hand-kept file hard to group, annotate or keep narrow. Please let the file contain blank lines and comment lines starting with #, which produce no request, and let an entry run on to the next line when its line ends with a backslash. Files that read successfully today must give the same requests in the same order, and malformed entries must still be rejected.

The read loop takes each physical line from the reader and hands it straight to processLine, which applies one pattern with matches(). The pattern demands two keyword="value" pairs, and matches() demands that they fill the line. Anything else becomes an unrecognized-syntax WebAppConfigException. The comment at the head of the file says so plainly: any line that does not fit, including a blank one, stops the whole read. There is no notion of a line that is deliberately not an entry.

That is strict in a place where strictness buys little. An empty line between two groups of users carries no information that could be misread, yet it aborts the read, and every request from that file is lost with it. The same goes for a remark saying which system a group belongs to. The need is a little layout freedom, without loosening what counts as a valid entry.

The first thing I settle is whether the new forms can collide with input that works now. A blank line never matches the pattern. A line whose first visible character is # can match, but then the hash belongs to the first keyword, because \S+ starts at the first non-space character. The keyword is compared against fixed sets of names, and probably none of them begins with a hash; I check that against the sets before relying on it. A line ending in a backslash never matches, since the pattern's last character is the closing quote. So all three forms are free to take on a meaning.

That is also why I make this plain behaviour of the file format rather than a switch. The pwfile task code builds an InputFile from a file name alone and returns the resulting list, so a switch would need changes there before anyone benefited. Since every file that reads successfully today avoids these forms, it still yields the same requests in the same order. The only difference that caller notices is that some files which used to throw now return a list.

The work belongs in front of processLine, not inside it. I could loosen the pattern so that it tolerates nothing, or a comment, but then processLine would have to tell a match with pairs from a match without them, and it still would see only one physical line at a time. Joining lines needs the reader. So I put a small method, readEntry, between the reader and the loop: it returns the next complete entry or null at the end of the file, which keeps the loop's shape and leaves the pattern alone.

readEntry first passes over lines that are blank or comments, then looks at the end of the line it has found. While that line ends with a backslash, it drops the one mark, keeps the rest and reads on. I test the most recent physical line and not the accumulated text. Otherwise a line ending in two backslashes followed by an empty line would leave one backslash at the end of the joined text, and that would wrongly be taken as another request to continue.

Take a file whose first line is # test accounts and whose second is userid="jdoe" pwd="secret". Under the present loop the first line reaches processLine, matches() is false, and the exception is thrown before the second line is read. With the new loop readEntry skips the first line and returns the second, and the list holds one request with user ID jdoe and password secret.

For a split entry, take userid="jdoe" \ followed by a line of four spaces and pwd="secret". Today the first of these fails on its own because it ends in a backslash and has only one pair. With readEntry the two become userid="jdoe", five spaces, then pwd="secret", which the pattern accepts because it allows white space before each keyword. The values are again jdoe and secret.

I join the pieces exactly as they stand instead of trimming the indentation. Trimming would look friendlier, but a password may legitimately contain spaces, and a value broken in the middle would silently lose some of them. The consequence is that indentation inside a broken quoted value becomes part of the value, so the method's comment says that. For the same reason a continuing line is never examined for a hash: once an entry has begun, the next line is simply more of it.

The awkward case is a backslash on the very last line. If I dropped the mark there, userid="jdoe" pwd="secret"\ at the end of a truncated file would pass as complete, although its author announced more. So when nothing follows, the mark stays in the text, matches() fails as it does today, and the usual syntax exception is thrown. For a malformed entry spread over several lines, the text handed to the error message is the joined entry, which is more useful than one fragment of it.

Several comments become untrue and have to follow. The head of the file promises one object per line and names blank lines as fatal. The description of getChangeRequests should say that skipped lines give no request and that a file of nothing but such lines yields an empty list. The remark in processLine about the whole line having to match should speak of the entry. I write the code with StringBuffer and trim().length(), which suits the raw List and Task-era style around it and asks nothing newer of the platform.

Tests should pin down a file mixing blank lines, indented and unindented comments and entries, checking both count and order; an entry split between its pairs; one split inside a quoted value, with the indentation preserved; and a continuing line that starts with a hash. On the rejecting side, a trailing backslash at the end of the file and a line with only one pair should still throw WebAppConfigException. A value that contains # or ends in a backslash just before its closing quote should come through untouched, because neither mark is in a position that counts.

@@ -1,8 +1,10 @@
 /*
- * Parses the change-request input file into ChangeRequest objects, one per line, each line holding
- * exactly two keyword="value" pairs. Keywords are compared case-insensitively against fixed sets
- * of user-ID and password names. Any line that does not fit, including a blank one, stops the
- * whole read with a WebAppConfigException.
+ * Parses the change-request input file into ChangeRequest objects, one per entry, each entry
+ * holding exactly two keyword="value" pairs. An entry is normally a single line, but a line that
+ * ends with a backslash runs on into the next one. Blank lines and lines whose first visible
+ * character is # are passed over between entries. Keywords are compared case-insensitively against
+ * fixed sets of user-ID and password names. Any entry that does not fit stops the whole read with
+ * a WebAppConfigException.
  */
 package com.ralnoro.tools.webappconfig.password;
 
@@ -29,6 +31,17 @@
 public class InputFile
 {
     /**
+     * Starts a comment line. No accepted keyword begins with it, so no usable entry is hidden.
+     */
+    private static final String _commentMarker = "#";
+
+    /**
+     * As the last character of a line, joins the following line to it. A complete entry ends with
+     * a quote, so the two cannot be confused.
+     */
+    private static final String _continuationMarker = "\\";
+
+    /**
      * Accepted password keywords, compared against the upper-cased keyword.
      */
     private static final Set _passwordIdentifiers;
@@ -63,8 +76,9 @@
     }
     
     /**
-     * Returns requests in file order. Once the file is open, the reader is closed whether or not a
-     * line fails.
+     * Returns requests in file order, one for each entry. Blank lines and comment lines produce no
+     * request, so a file holding nothing else gives an empty list. Once the file is open, the
+     * reader is closed whether or not an entry fails.
      */
     public List getChangeRequests(final Task task) throws WebAppConfigException
     {
@@ -87,7 +101,7 @@
         final Pattern pattern = Pattern.compile("(?:\\s*(\\S+)\\s*=\\s*\"(.*)\")(?:\\s*(\\S+)\\s*=\\s*\"(.*)\")");
         try
         {
-            while (null != (line = reader.readLine()))
+            while (null != (line = readEntry(reader)))
             {
                 processLine(task, new File(_fileName), results, line, pattern);
             }
@@ -112,7 +126,8 @@
             final Pattern pattern) throws WebAppConfigException
     {
         final Matcher matcher = pattern.matcher(line);
-        // The whole line must match, so it has to end with the closing quote of the second value.
+        // The whole entry must match, so it has to end with the closing quote of the second value.
+        // One cut off after a continuation mark at the end of the file therefore fails here.
         if (!matcher.matches() || 0 != (matcher.groupCount() % 2))
         {
             throw new WebAppConfigException(
@@ -149,6 +164,46 @@
         }
     }
     
+    /**
+     * Reads the next entry, passing over the blank lines and comment lines in front of it. Lines
+     * joined by a continuation mark come back as one string without the marks and are otherwise
+     * left as they stand, so indentation between two pairs is harmless but indentation inside a
+     * quoted value becomes part of that value. A line that continues another is never taken for a
+     * comment. Returns null at the end of the file.
+     */
+    private String readEntry(final BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (null != line && isBlankOrComment(line))
+        {
+            line = reader.readLine();
+        }
+        if (null == line)
+        {
+            return null;
+        }
+        final StringBuffer entry = new StringBuffer();
+        while (line.endsWith(_continuationMarker))
+        {
+            final String next = reader.readLine();
+            if (null == next)
+            {
+                // Nothing follows, so the mark stays and the entry is rejected as bad syntax.
+                break;
+            }
+            entry.append(line.substring(0, line.length() - _continuationMarker.length()));
+            line = next;
+        }
+        entry.append(line);
+        return entry.toString();
+    }
+
+    private boolean isBlankOrComment(final String line)
+    {
+        final String text = line.trim();
+        return 0 == text.length() || text.startsWith(_commentMarker);
+    }
+
     private boolean isPassword(final String keyword)
     {
         return isInSetOfIdentifiers(keyword, _passwordIdentifiers);
